Each recommended album row has a play button, but tapping it does nothing. The button probably takes the touch itself, so the tap does not even count as a row tap. The host screen needs to hear play taps on their own, apart from row taps, which open the album.

The list also cannot show which album is playing. The host should be able to mark one album as playing, or clear the mark. That row's play button should then appear selected, and each play tap should say whether its album is the one playing. Existing row-tap listeners must keep working unchanged.

The bind step loads the cover, sets the title and description, and puts a click listener on holder.itemView. That listener forwards the icon view and the album to the optional OnClickListener. The view holder binds playBtn from R.id.item_play_btn, but nothing in the adapter ever reads it. An ImageButton is clickable by default, so a tap on it most likely ends at the button. The user presses play and nothing happens, not even the row action.

Two things are missing. The first is a way for the host to hear play taps apart from row taps. The second is a way for the adapter to know and show which album is currently playing. Playback itself is not the adapter's job. The host owns the player, so the adapter should only report taps and reflect a state the host sets.

For the tap path, extending OnClickListener is the obvious move, but it would break things. The fragment that builds this adapter implements OnClickListener as an anonymous class with a single onClick. A new abstract method would stop that from compiling, and default interface methods are not something I want to rely on in this older support-library code. A second, separate interface is cleaner. It gets its own field and setter, and its method passes the view, the album and a playing flag. The flag lets the receiver choose between pausing and starting without keeping a copy of the adapter's state. Row taps keep their present signature and behaviour.

For the playing state, I keep a playingAlbum field and compare it by reference. I do not know whether KAlbum overrides equals, and reference identity matches how the host hands over the very objects it put in the list. The setter returns early when nothing changes. Otherwise it finds the old album's position and the new album's position and calls notifyItemChanged on each one that is in the list. Only those rows rebind; the whole list does not flash. A small helper walks data by identity and returns -1 for null, for a missing list, or for an album that is not in the list. A getter exposes the current mark so the host can read it back.

On binding, the play button gets setSelected(album == playingAlbum). Whether that looks different depends on the button's drawable in item_main_recommend, which probably needs a state-selected entry; the adapter just supplies the standard selected state. The button's click listener works out the playing flag at tap time, not at bind time. That matches the row listener, which also reads its listener field only when tapped. If the host changes the mark and the rebind has not run yet, the listener still reports the truth.

Recycling matters here. Today, when data.get(position) is null the bind does nothing at all, so a recycled holder keeps whatever it showed before. For the play button that would mean a stale selected state and a listener that still points at the previous album. So when the album is null, the play button is cleared: it is unselected and its listener is removed. I leave the text, cover and row listener of that branch alone, because the task is about the play button, and I keep the change to what it needs.

Example one: data holds albums A, B and C, and nothing is marked. Under the present lines, tapping play on B does nothing. Under the new lines, with a play listener set, the same tap calls onPlayClick with the button, B and false. The host then starts B and calls setPlayingAlbum(B). The helper gives -1 for the old mark and 1 for B, so only position 1 is refreshed, and B's button rebinds as selected.

Example two: with B marked, the host calls setPlayingAlbum(C). The old position is 1 and the new position is 2, so both rows rebind; B's button is unselected and C's is selected. A later tap on C's play button passes true. setPlayingAlbum(null) refreshes only C's row. Calling setPlayingAlbum(C) twice in a row refreshes nothing the second time.

A few edge cases. If the marked album is later removed from the list, the helper returns -1 and the setter skips that refresh, which is harmless. If data is null, getItemCount already returns zero and the helper returns -1, so nothing is notified. setPlayingAlbum calls notifyItemChanged, so it must run on the main thread like any other adapter change; the host probably calls it from playback callbacks that are already posted there, but that still has to be checked on the host side. The row listener and its icon-view argument are untouched, and the constructor and existing setter stay as they are, so the fragment's current calls compile and behave exactly as before.

The class comment must now describe the play button and its separate listener. The field comment on playBtn should say that it reports to that listener and shows the playing state. The new interface and setPlayingAlbum get short comments on the tap-time flag and the reference comparison.

A test should pin down several things. A play tap reaches the play listener and never the row listener. The playing flag is true only for the marked album, and it is read at tap time. setPlayingAlbum notifies exactly the old and new positions, and nothing when the album is unchanged or absent. A holder recycled from a playing row into a null album ends up unselected and without a play click listener.

@@ -2,7 +2,9 @@
  * Shows recommended albums as rows with a cover, a name and a description, and hands taps to an
  * optional listener. Binding loads the cover through Glide, using the shared default request
  * options, into the icon view, then sets both texts. A row tap passes the icon view together with
- * the album, so the receiver gets the on-screen cover view as well as the data.
+ * the album, so the receiver gets the on-screen cover view as well as the data. The play button
+ * reports its taps to a second, separate listener, and shows the selected state on the row whose
+ * album the host has marked as playing.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<KAlbum> data;
 
+    /**
+     * Album the host has marked as playing, compared by reference; null when nothing plays.
+     */
+    private KAlbum playingAlbum;
+
     public MainRecommendRecyclerAdapter(List<KAlbum> data) {
         this.data = data;
     }
@@ -45,6 +52,56 @@
 
     public interface OnClickListener {
         void onClick(View view, KAlbum album);
+    }
+
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Receives taps on a row's play button. playing tells whether the tapped album is the one
+     * currently marked through setPlayingAlbum, so the receiver can choose between pausing and
+     * starting it.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(View view, KAlbum album, boolean playing);
+    }
+
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+    }
+
+    public KAlbum getPlayingAlbum() {
+        return playingAlbum;
+    }
+
+    /**
+     * Marks album as playing, or clears the mark when album is null. Only the rows of the
+     * previous and the new album are refreshed; albums not in the list refresh nothing.
+     */
+    public void setPlayingAlbum(KAlbum album) {
+        if (album == playingAlbum) {
+            return;
+        }
+        int oldPosition = positionOf(playingAlbum);
+        playingAlbum = album;
+        int newPosition = positionOf(album);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(KAlbum album) {
+        if (album == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +119,16 @@
             Glide.with(holder.context).load(album.getCover()).apply(GlideUtil.defaultRequestOption()).into(holder.iconIv);
             holder.titleTv.setText(album.getName());
             holder.descTv.setText(album.getDescription());
+            holder.playBtn.setSelected(album == playingAlbum);
+            holder.playBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPlayClickListener != null) {
+                        // Like the row listener, the playing state is read at tap time.
+                        onPlayClickListener.onPlayClick(view, album, album == playingAlbum);
+                    }
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,6 +139,11 @@
                     }
                 }
             });
+        } else {
+            // A recycled row may still carry the play state and listener of the album it showed
+            // before, so both are cleared when there is no album to show.
+            holder.playBtn.setSelected(false);
+            holder.playBtn.setOnClickListener(null);
         }
     }
 
@@ -91,6 +163,9 @@
 
         @BindView(R.id.item_desc_tv)
         TextView descTv;
+        /**
+         * Reports taps to the play listener and is selected while its album is marked as playing.
+         */
         @BindView(R.id.item_play_btn)
         ImageButton playBtn;
 
